The mood note editor builds its time format from the locale alone, so the device's 12- or 24-hour clock setting has no effect. With an English (US) locale and the 24-hour clock switched on, a note made at 14:05 still reads 2:05 PM, unlike the rest of the device. The note's time should appear on the clock the user has chosen. It should also be right after the user changes that setting and comes back to an open editor. Where the locale's own short time already matches the setting, and for dates, nothing should look different.

The time format of the editor comes from one line in DraneNixScreen. It remembers a state holding DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). That factory takes the default format locale and uses the short time style of that locale. It knows nothing of the Android setting that lets a user choose the 12- or 24-hour clock independently of the language. The setting is therefore ignored for every user whose choice differs from the habit of their locale.

A second weakness sits in the same line. The formatter is created inside remembered, whose comment says that the value is made by init the first time. Even if that line consulted the clock setting, the answer would be fixed for as long as the editor stays in the composition. A user can leave for the system settings, switch the clock and return. As far as I know, that switch is not a configuration change, so the activity is normally not recreated and the old formatter would survive.

The source of truth for the setting is android.text.format.DateFormat.is24HourFormat(context). It returns the user's explicit choice, and falls back to the habit of the locale when no choice has been made. That fallback matters, because somebody who has never touched the setting should see what they see today. The context comes from LocalContext.current, which I can read inside the Column content because that is a composable lambda.

The obvious fix is to choose between two fixed patterns such as HH:mm and h:mm a. I reject it because locales differ in the separator, the position of the day period marker and the padding of the hour. A fixed pattern would fix the clock and break the localisation that ofLocalizedTime provides now. DateFormat.getBestDateTimePattern takes a locale and a skeleton, so the skeletons Hm and hm yield a pattern that suits the locale on the requested clock.

I could use that pattern for everyone, but it need not equal the short style of the locale even when both are on the same clock. Users whose setting already agrees with their locale have no problem today, and their text should not shift. So noteTimeFormatter first fetches the short pattern of the locale through DateTimeFormatterBuilder.getLocalizedDateTimePattern and asks which clock it is on. If that clock matches the setting, it returns the same ofLocalizedTime(FormatStyle.SHORT) formatter as before. Only a mismatch leads to the skeleton pattern.

Deciding which clock a pattern uses needs a little care. The letters H and k stand for hours on the 24-hour clock, while h and K stand for hours on the 12-hour clock. Patterns may also contain literal text between single quotes, as in HH 'h' mm, where the quoted h is only a word. isOn24HourPattern therefore tracks whether it is inside quotes and looks only at letters outside them. A doubled quote, which stands for a literal quote character, flips the flag twice and leaves it as it was.

Take the time 14:05 with an en-US default locale and the 24-hour clock switched on. The present line formats it as 2:05 PM, because the short pattern there is h:mm a. With the new code, isOn24HourPattern returns false for that pattern while is24Hour is true, so the Hm skeleton is used. It gives HH:mm, and the result is 14:05. If the same user has the 12-hour clock, both values are false and the output is still 2:05 PM.

The opposite mismatch works the same way. With en-GB the short pattern is HH:mm, so the present line prints 14:05 even when the user has picked the 12-hour clock. The new code sees true against false, asks for the hm skeleton and gets a pattern with an hour from 1 to 12 and a day period marker. The text becomes 2:05 pm. The exact case of the marker and the kind of space before it depend on the locale data of the platform.

For the return from the settings screen I use LifecycleEventEffect with Lifecycle.Event.ON_RESUME. It belongs to the same lifecycle Compose library as collectAsStateWithLifecycle, which the file already imports. Each time the editor resumes, the effect reads the setting again and compares it with the remembered clock24. It assigns a new formatter only when the two differ. DateTimeFormatter does not define its own equality, so assigning a fresh instance on every resume could cause needless recomposition.

Updating the value inside the existing state, instead of replacing the state object, keeps the arrangement as it is. timeFormatter remains a c0.X_2 made by remembered, and it is probably handed to the form content as such, just as the picker flags are. A reader of its value should then recompose when the value is assigned. I could instead give remembered a key, but that would create a new state object after each change and would complicate a helper that is also used for the other three values here.

The order of the remembered calls deserves attention. clock24 is one more remembered value, and it goes inside the group that c.R opens and c.p(false) closes. It comes directly before timeFormatter, whose initial value depends on it. It is always executed, so the sequence is the same on every pass. The resume effect stands after c.p(false), so its own composition data stays outside that hand-opened group.

There are limits I accept. In split screen, where the settings and the editor may both be resumed, a change shows only at the next resume. A broadcast receiver would cover that case, but it needs registration and cleanup for a rare situation. The locale is read when a formatter is built, as ofLocalizedTime already does, and dateFormatter stays as it is because the clock setting has no bearing on a date. Whether the time picker itself follows the setting still has to be checked, since it probably makes that decision on its own.

No signature changes, so callers of DraneNixScreen pass what they pass now. What they will notice is the text of the note's time when the setting and the locale disagree. The comment on DraneNixScreen describes the pickers but says nothing of how the time is written, so I extend it with the clock rule and the moment at which a changed setting is picked up.

A test should pin down the four combinations of a 12-hour and a 24-hour locale with each setting, using an afternoon time such as 14:05, because a morning time can hide the mistake. In the two matching combinations the text should equal the output of ofLocalizedTime(FormatStyle.SHORT). A locale whose pattern contains quoted text is worth a case as well. An instrumented test should switch the setting while the editor is paused, resume it, and expect the displayed time to change clocks while the date stays the same.

@@ -1,5 +1,6 @@
 package app.moodnotescreen
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -8,7 +9,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.datepicker.DatePickerKt
 import app.datepicker.TextFieldKt
@@ -25,8 +29,11 @@
 import app.dranenix.UserMoodsState
 import app.dranenix.seedDefaultTags
 import app.theme.ComposeUtils
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * The mood note editor's route: the view model's note, tags and moods, each change handed to the
@@ -73,6 +80,9 @@
 /**
  * The editor: a top bar with the way back, then the note's form; the date and the time open their
  * pickers, whose choice goes to onDateChange and onTimeChange.
+ *
+ * The time is written on the 12- or 24-hour clock that the device is set to, whatever the habit of
+ * the locale; a change of that setting is taken up when the editor resumes.
  */
 @Suppress("UNUSED_PARAMETER")
 fun DraneNixScreen(
@@ -101,8 +111,18 @@
         val datePickerShown = remembered(c) { c0.d_2.Q(false, c0.Q_2.B) }
         val timePickerShown = remembered(c) { c0.d_2.Q(false, c0.Q_2.B) }
         val dateFormatter = remembered(c) { c0.d_2.Q(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM), c0.Q_2.B) }
-        val timeFormatter = remembered(c) { c0.d_2.Q(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), c0.Q_2.B) }
+        val context = LocalContext.current
+        val clock24 = remembered(c) { c0.d_2.Q(DateFormat.is24HourFormat(context), c0.Q_2.B) }
+        val timeFormatter = remembered(c) { c0.d_2.Q(noteTimeFormatter(clock24.value == true), c0.Q_2.B) }
         c.p(false)
+        // The clock setting can change while the editor is in the background, without a new composition.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            val is24Hour = DateFormat.is24HourFormat(context)
+            if (clock24.value != is24Hour) {
+                clock24.value = is24Hour
+                timeFormatter.value = noteTimeFormatter(is24Hour)
+            }
+        }
         C.f_2.a(
             p0.n_2.w, null, false,
             k0.f_2.c(
@@ -169,6 +189,42 @@
     )
 }
 
+/**
+ * The formatter of the note's time: on the 24-hour clock when is24Hour, on the 12-hour clock
+ * otherwise. The locale's own short time is used as it stands when it is on that clock already;
+ * only when it is not, the locale's pattern for the other clock takes its place.
+ */
+private fun noteTimeFormatter(is24Hour: Boolean): DateTimeFormatter {
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val localePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        null,
+        FormatStyle.SHORT,
+        IsoChronology.INSTANCE,
+        locale,
+    )
+    if (isOn24HourPattern(localePattern) == is24Hour) {
+        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    }
+    val skeleton = if (is24Hour) "Hm" else "hm"
+    return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+}
+
+/**
+ * Whether a time pattern counts its hours on the 24-hour clock, that is with H or k. Text between
+ * single quotes is literal and does not count: the h of "HH 'h' mm" is a word, not an hour.
+ */
+private fun isOn24HourPattern(pattern: String): Boolean {
+    var quoted = false
+    for (letter in pattern) {
+        if (letter == '\'') {
+            quoted = !quoted
+        } else if (!quoted && (letter == 'H' || letter == 'k')) {
+            return true
+        }
+    }
+    return false
+}
+
 /** The remembered value of this place of the composition, made by init the first time. */
 private fun <T> remembered(composer: c0.p_2, init: () -> T): c0.X_2 {
     var value = composer.G()
